A sticker can only be resized and turned through the small zoom and rotate handles, which are hard to hit on a phone. A second finger on the sticker image is ignored: the image keeps following the first finger as a drag. Two fingers on the image should work as a pinch. Spreading or closing them scales the sticker about its center, within the same size limits the zoom handle uses. Twisting them turns it. When a finger lifts, the sticker must not jump. Size and angle must reach the saved entity as they do for the handles.

The touch listener on stickerImage reads `event.getActionMasked()`, but it only tells ACTION_DOWN apart from ACTION_MOVE. On down it shows the controls and stores the finger's offset from the margins in touchX and touchY. On move it moves the margins by `event.getRawX()` and `getRawY()`, which report only the first pointer. When a second finger lands, ACTION_POINTER_DOWN falls into the else branch and fails the ACTION_MOVE test, so nothing happens. Every later move with two fingers down still drags by the first finger. The second finger has no effect at all. Resizing is possible only through zoomButton and turning only through rotateButton, so the gesture people expect on the image itself is missing.

I want a two-finger gesture on the image that scales the whole view about its center and turns it by the change in the angle between the fingers. The zoom handle already has size limits: the width must lie strictly between `CanvasScaler.screenWidth / 7` and `CanvasScaler.screenWidth / 4 + CanvasScaler.screenWidth`, which is 154 and 1350 on a 1080 px screen. The pinch should use the same limits so the two paths agree on what size a sticker can have.

I measure each pinch move from a fixed base, not from the previous event. The zoom handle does the same with originalWidth and startLeftMargin, and the rotate handle does it with startRotation, so rounding does not build up. When the pinch starts I store the finger distance, the finger angle, root.getRotation(), root's width and height, and the left and top margins. I keep these in new pinch fields and do not reuse touchX, touchY, originalWidth or startLeftMargin. Those are already shared by three handlers with different meanings, and I do not want a fourth one changing them under the drag logic.

Scaling uses the ratio of the current distance to the start distance, applied to both sides, so the aspect ratio holds. To keep the center fixed, each margin moves back by half the growth. Take a 200 by 100 box at margins 100 and 100 on a 1080 px screen. Fingers 100 px apart that spread to 150 px give a scale of 1.5, a width of 300, a height of 150, a left margin of 100 − 50 = 50 and a top margin of 100 − 25 = 75. Today the same fingers only drag the box by whatever the first finger did. Like the drag branch, I set the right and bottom margins to −1000 so RelativeLayout does not squeeze the box near the far edge. A width outside the limits leaves the params as they are, and rotation still applies.

Pointer coordinates are the hard part. `getX(i)` and `getY(i)` are in stickerImage's local frame, and that frame includes root's rotation and the image's own rotationY when it is flipped. The distance between two pointers does not change under rotation or mirroring, so the scale is safe. The angle is not. After I rotate root, the same fingers report a different local angle, and the sticker would feed back on itself. The raw per-pointer getters need a newer API level than I want to depend on. So I convert the local angle back to screen space myself.

For an unflipped image, the local angle equals the screen angle minus the view rotation. I checked this with root at 90 degrees: a screen vector pointing right has local coordinates (0, −1), which is −90 degrees. So the screen angle is the local angle plus `root.getRotation()`. When stickerImage's rotationY is 180, the local x axis is mirrored about the pivot and the local angle becomes 180 minus that difference. Negating the local angle before adding the rotation gives the screen angle up to a constant 180. The constant cancels, because the start and every later move use the same formula and a flip is not expected in the middle of a pinch. I test the flip with `getRotationY() == 180`, the same check `flip()` uses.

For the turn I add the change in screen angle to the start rotation and pass the result to rotateTo, so the entity's rotation field is updated as it is for the handle. I normalise it with `% 360` and add 360 if it is negative, which keeps it in the range the rotate handle produces. A jump in atan2 from 180 to −180 changes the difference by 360 and disappears after the modulo. Example: fingers side by side give 0 degrees. If the second finger moves to straight below the first, the angle is 90, so a sticker at rotation 0 goes to 90. That is clockwise on screen, the way the fingers turned. Unlike the rotate handle, this keeps fractions of a degree. That is harmless because rotateTo already takes a float.

Finger bookkeeping needs care. On ACTION_POINTER_DOWN I set pinching and take the base from pointers 0 and 1. On ACTION_POINTER_UP the lifting pointer is still in the event and the indices shift afterward, so I do not rebuild the base there. I set pinchStartSpan to 0, and the next move that still has two pointers rebuilds it. That handles the step from three fingers to two. The same sentinel covers the rare case of two fingers landing on the same spot: a base distance of 0 cannot be divided by, so the next move retries.

After a pinch, if one finger remains, I ignore its moves until every finger lifts. touchX and touchY hold the offsets of the finger that started the touch, which may be the one that lifted. Dragging from them would jump the sticker. The next ACTION_DOWN clears pinching, so a new touch starts as a plain drag. Because the flag is cleared only on a fresh down, ACTION_UP and ACTION_CANCEL need no handling.

I keep the drag body where it is and only split the else branch. Moves are routed to the pinch when pinching is set and to the unchanged drag code otherwise. The frozen early return still comes first, so a frozen sticker swallows pinches the same way it swallows drags. The gesture detector still gets every event, and the handler still returns true, so the image keeps receiving the rest of the touch.

For notification I follow the zoom handle. It passes the params to `clipArtEntity.setLayoutParams` and calls `root.performLongClick()`. The sticker's creation path sets an entity before any touch, so clipArtEntity is present by the time a pinch arrives.

I considered a ScaleGestureDetector next to the existing GestureDetector. It would give the scale but not the angle, and its factor changes from event to event. Computing the distance myself from the stored base is shorter and keeps both halves of the gesture on one base.

I also considered routing pinches through the zoom handle's math, which projects the drag onto the view's axes. That math assumes a single finger moving from a fixed start and moves only leftMargin, so it does not fit a symmetric two-finger gesture. I leave the zoom handle as it is, so its behavior stays the same.

A test should check the following. Two pointers spreading from 100 to 150 px on a 200 by 100 box leave the entity with width 300, height 150 and margins shifted by 50 and 25. A distance that pushes the width past the upper limit leaves the width unchanged. A quarter-turn of the fingers moves rotation from 0 to 90 and from 300 to 30. Lifting one finger and moving the other keeps the margins unchanged. With the image flipped, the same twist gives the same screen rotation. The class comment at the top also needs a mention of the pinch, since it lists what touches can change.

@@ -1,6 +1,7 @@
 /*
  * Builds a draggable sticker: a RelativeLayout that inflates an image plus close, rotate, zoom,
- * edit, flip and outline controls, and turns touches on them into changes of margin, size,
+ * edit, flip and outline controls, and turns touches on them, including a two-finger pinch and
+ * twist on the image, into changes of margin, size,
  * rotation, mirroring and color. Each change goes both to this view's layout params or properties
  * and to the attached ClipArtEntity, so setClipArtEntity must run before any gesture, flip or
  * display call. The image comes from the entity's stored bitmap or from ImageLoader through
@@ -85,6 +86,19 @@
      * not a RelativeLayout.
      */
     public RelativeLayout parentLayout;
+    /**
+     * True once a second finger lands on the sticker image. Moves then scale and rotate instead of
+     * dragging, and the flag stays set until the next touch-down, so the finger that is left after
+     * the pinch does not drag from stale offsets.
+     */
+    public boolean pinching = false;
+    /**
+     * Base of the current pinch: finger distance, finger angle on screen in degrees, and the
+     * rotation, size and margins at that moment. A distance of 0 means the next move with two
+     * fingers down takes a fresh base.
+     */
+    public float pinchStartSpan, pinchStartAngle, pinchStartRotation;
+    public int pinchStartWidth, pinchStartHeight, pinchStartLeftMargin, pinchStartTopMargin;
     
     @SuppressLint({"ClickableViewAccessibility", "WrongViewCast"})
     public ClipArtView(Context context, final CanvasScaler canvasScaler)
@@ -147,6 +161,9 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN)
                 {
+                    // A fresh touch starts as a drag; a pinch begins only when a second finger
+                    // lands.
+                    pinching = false;
                     root.performClick();
                     closeButton.setVisibility(View.VISIBLE);
                     rotateButton.setVisibility(View.VISIBLE);
@@ -158,9 +175,35 @@
                     // 100, touchX is 200; a later move to raw x 350 gives leftMargin 150.
                     touchX = (int) (event.getRawX() - params.leftMargin);
                     touchY = (int) (event.getRawY() - params.topMargin);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN)
+                {
+                    // A second finger turns the rest of this touch into a pinch that scales and
+                    // rotates the sticker; dragging stays off until every finger lifts.
+                    pinching = true;
+                    startPinch(event);
+                } else if (action == MotionEvent.ACTION_POINTER_UP)
+                {
+                    // Pointer indices shift once this finger lifts, so the next move that still
+                    // has two fingers down takes a fresh base instead of jumping.
+                    pinchStartSpan = 0;
                 } else
                 {
-                    if (action == MotionEvent.ACTION_MOVE)
+                    if (action == MotionEvent.ACTION_MOVE && pinching)
+                    {
+                        // With one finger left after a pinch the move is ignored, since touchX and
+                        // touchY hold the offsets of the finger that started the touch, which may
+                        // be the one that lifted.
+                        if (event.getPointerCount() >= 2)
+                        {
+                            if (pinchStartSpan <= 0)
+                            {
+                                startPinch(event);
+                            } else
+                            {
+                                pinchTo(event);
+                            }
+                        }
+                    } else if (action == MotionEvent.ACTION_MOVE)
                     {
                         int pX = (int) event.getRawX();
                         int pY = (int) event.getRawY();
@@ -409,6 +452,79 @@
         clipArtEntity.textArtParams.setLayoutParams(params);
     }
 
+    /**
+     * Records the distance and screen angle between the first two fingers, together with the
+     * current rotation, size and margins, as the base for the following pinch moves.
+     */
+    private void startPinch(MotionEvent event)
+    {
+        LayoutParams params = (LayoutParams) root.getLayoutParams();
+        pinchStartSpan = pinchSpan(event);
+        pinchStartAngle = pinchAngle(event);
+        pinchStartRotation = root.getRotation();
+        pinchStartWidth = root.getWidth();
+        pinchStartHeight = root.getHeight();
+        pinchStartLeftMargin = params.leftMargin;
+        pinchStartTopMargin = params.topMargin;
+    }
+
+    /**
+     * Scales the view about its center by the ratio of the current finger distance to the base
+     * distance, within the zoom handle's width limits, and turns it by the change in finger angle.
+     * A rejected size leaves the params untouched while the rotation still applies.
+     */
+    private void pinchTo(MotionEvent event)
+    {
+        LayoutParams params = (LayoutParams) root.getLayoutParams();
+        float scale = pinchSpan(event) / pinchStartSpan;
+        int newWidth = Math.round(pinchStartWidth * scale);
+        int newHeight = Math.round(pinchStartHeight * scale);
+        if (newWidth > CanvasScaler.screenWidth / 7 && newWidth < (CanvasScaler.screenWidth / 4) + CanvasScaler.screenWidth)
+        {
+            params.width = newWidth;
+            params.height = newHeight;
+            // Half the growth goes to each side, so the center stays where it was
+            params.leftMargin = pinchStartLeftMargin - (newWidth - pinchStartWidth) / 2;
+            params.topMargin = pinchStartTopMargin - (newHeight - pinchStartHeight) / 2;
+            params.rightMargin = -1000;
+            params.bottomMargin = -1000;
+            root.setLayoutParams(params);
+            clipArtEntity.setLayoutParams(params);
+        }
+        float rotation = (pinchStartRotation + pinchAngle(event) - pinchStartAngle) % 360;
+        if (rotation < 0)
+        {
+            rotation += 360;
+        }
+        rotateTo(rotation);
+        root.performLongClick();
+    }
+
+    /**
+     * Distance between the first two fingers; rotation and mirroring of the image do not change
+     * it, so local coordinates are enough.
+     */
+    private float pinchSpan(MotionEvent event)
+    {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Angle of the line from the first finger to the second in screen terms, up to a constant.
+     * Local coordinates already include the view's rotation and the image's mirroring, so the
+     * mirroring is undone and the rotation added back; otherwise each turn would feed back into
+     * the next move.
+     */
+    private float pinchAngle(MotionEvent event)
+    {
+        float local = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (stickerImage.getRotationY() == 180)
+        {
+            local = -local;
+        }
+        return local + root.getRotation();
+    }
+
 
     /**
      * Mirrors the image about its vertical axis by toggling rotationY between 0 and 180. The
